Right-clicking the digitizer's second half opens whatever digitizer entity sits at the spot where that half expects its main half to be. The code never checks that the block there is actually its partner. A stray half, whose partner was removed or replaced, can therefore open an unrelated machine's menu, or silently swallow the click.

A click on a half should only open the menu of the digitizer it really belongs to. A half with no valid partner should not act as a machine, so the click goes on to normal item use.

Today `useWithoutItem` takes the clicked position and state and resolves the main half with `getMainPos(pos, state)`. On the server it fetches the block entity there and opens its menu if it is a `DNADigitizerBlockEntity`. It then returns `sidedSuccess` in every case. For a click on the main half this is fine, because `getMainPos` hands back the same position. For a click on the secondary half, `getMainPos` probably just steps back against the secondary's own stored facing. Nothing then confirms that the digitizer found at that spot is the one this half was placed for.

That gap matters whenever a secondary half outlives its partner. A piston, a command, or a removal path the parent's cleanup does not cover could cause this. Here is a concrete case. Digitizer A faces north with its main half at (0,64,0), so its secondary sits one block east at (1,64,0). If A's main is replaced by digitizer B facing east, B's own second half goes one block south, to (0,64,1). The leftover half at (1,64,0) still carries north as its facing, so it still resolves to (0,64,0). Clicking it today opens B's menu from a block B has nothing to do with. If nothing with a digitizer entity stands there at all, the click is still reported as handled, so the player's held item never gets used.

The fix is to confirm the pairing before routing the click. For the main half nothing changes. For a secondary half, the block at the resolved main position must be a `DNADigitizerBlock` whose state is itself a main half, meaning `getMainPos` on it returns its own position. Its secondary direction, from `getSecondaryDirection`, must also point back at the clicked position. Only then is the click routed to that entity. Otherwise the method returns `InteractionResult.PASS`.

I check block states rather than the block entity for a reason. States are synced to the client, so the client can run the same check and reach the same answer as the server. That keeps the result consistent on both sides: a stray half passes on both, and a real half succeeds on both. Checking only the entity, inside the existing server-only lookup, would work solely on the server, and the client would still have to guess. I also avoid any test against the half-marking property the parent class uses. Comparing `getMainPos` with the position itself expresses "is a main half" without depending on that property's name.

I put the check in a private instance method that returns the paired main position or null. Being an instance method, it can call `getMainPos` whether the parent declares that method static or not. It stays private, so the public surface, including the static `getSecondaryDirection` and `ensureSecondaryHalf` that the block entity calls, is untouched. `getTicker` needs no change: only the main half carries an entity, so a stray secondary never asks for a ticker.

One case is deliberately kept as it is. A genuine main half whose entity is missing still counts as handled and opens nothing, as the existing comment documents. That half is where the machine lives, and a later load of its entity will restore the menu. Only a half that cannot name a valid partner now passes the click on. The file's header comment says every use is routed through `getMainPos` to the entity. I am amending it to mention the partner check, and the inline comment in `useWithoutItem` gets a line about the pass case.

In the example above, clicking (1,64,0) today opens B's menu and returns success. With the check, the state at (0,64,0) is B facing east, whose secondary direction is south. (0,64,0) moved south is (0,64,1), not (1,64,0), so the lookup yields null and the result is PASS with no menu. Clicking A's intact secondary before any replacement resolves to (0,64,0), finds A facing north, and north's clockwise side leads to (1,64,0). That matches, so the menu opens exactly as before.

A test should pin three behaviours. A click on either half of an intact digitizer opens its own menu. A click on a secondary whose main position holds a differently oriented digitizer returns PASS and opens nothing. A click on a secondary whose main position is air also returns PASS, on both the client and the server.

@@ -1,8 +1,9 @@
 /*
  * Builds the digitizer as a two-block machine whose second half lies one block clockwise of its
  * facing. Only the main half gets a DNADigitizerBlockEntity. A use on either half is routed
- * through getMainPos to that entity, which then serves as the menu. The entity ticks only on the
- * server.
+ * through getMainPos to that entity, which then serves as the menu, but only after the block at
+ * that position is confirmed to be this half's partner; a half without one passes the use on.
+ * The entity ticks only on the server.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.DNABlocks.DNADigitizer;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Resolves the main half that the half at pos belongs to. Returns null when that position no
+     * longer holds a digitizer main half whose second half lies at pos, as with a half left behind
+     * after its partner was removed or replaced. Uses block states only, so client and server agree.
+     */
+    private @Nullable BlockPos findPairedMainPos(Level level, BlockPos pos, BlockState state) {
+        BlockPos mainPos = getMainPos(pos, state);
+        if (mainPos.equals(pos)) {
+            return mainPos;
+        }
+        BlockState mainState = level.getBlockState(mainPos);
+        if (!(mainState.getBlock() instanceof DNADigitizerBlock)
+                || !getMainPos(mainPos, mainState).equals(mainPos)
+                || !mainPos.relative(getSecondaryDirection(mainState)).equals(pos)) {
+            return null;
+        }
+        return mainPos;
+    }
+
+    /**
      * Public route to the protected ensureOtherHalf, for code outside the block class. It does
      * nothing when given a state already marked as the other half, or when the target space holds
      * this block or can't be replaced.
@@ -72,9 +92,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Both halves reach the main half's entity. If none is found there, no menu opens, but the
-        // use still counts as handled.
-        if (!level.isClientSide && level.getBlockEntity(getMainPos(pos, state)) instanceof DNADigitizerBlockEntity digitizer) {
+        // Both halves reach the main half's entity. A half whose partner is missing or belongs to
+        // another digitizer is no machine, so the use passes on. If the partner is intact but no
+        // entity is found there, no menu opens, but the use still counts as handled.
+        BlockPos mainPos = findPairedMainPos(level, pos, state);
+        if (mainPos == null) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide && level.getBlockEntity(mainPos) instanceof DNADigitizerBlockEntity digitizer) {
             player.openMenu(digitizer);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
